Replies from requests that have already been superseded are still treated as current. If the category changes while a request for the old one is in flight, that late reply is shown under the new category. Its items are also saved to the cache under the new category's key. A page load that finishes after a refresh appends its old page to the fresh list. A stale failure can clear the manual-refresh flag of a newer refresh. Only replies to the latest refresh, and to page loads made since then, should affect the list, the cache and the toasts.

Every request today goes out through getDataFromNet. The HttpJob is tagged only with the order id, and every reply funnels into onOK or onError and then dealWithData. Nothing on the reply side says which category the request was made for, or whether a newer request has replaced it. dealWithData reads the shared field cate_ids at the moment the reply is handled. It uses that value both for saveItems on a successful refresh and for getItemsInDB on a failed one. It also assigns mainListData from whatever reply arrives, and it queues DATA_OK messages that the handler applies to data_list without any further check.

Here is a concrete case. onCreate calls doRefresh for category 0. Before the reply arrives, the user picks category 4, so the broadcast receiver calls doReSelectCate(4). That sets cate_ids to 4, clears the adapter and sends a second refresh. If the first reply comes back now, dealWithData saves the category-0 items with saveItems(..., cate_ids), which means under key 4. It then queues DATA_OK with arg1 -1, so the list for category 4 shows category-0 items until the second reply replaces them. The cache for category 4 stays polluted until the next successful refresh of that category.

A second case involves page loads. A pull-up sends a page request with the last order id as cursor, say "12345". If the user taps the refresh button before that reply arrives, the refresh reply replaces data_list, and the page reply then arrives with arg1 0. The handler appends the page after 12345 to the new list, which can duplicate rows or mix old ones in. mainListData also ends up holding that page's has_next rather than the refresh's. Finally, onError unconditionally sets isManualRefresh to false. A failing old request can therefore silence the "updated N items" toast of the newer manual refresh that the user just asked for.

My approach is a generation counter. requestGeneration is bumped by doRefresh, and every refresh goes through doRefresh: the initial load, pull-down, the refresh and reload buttons through doManualRefresh, and doReSelectCate. getDataFromNet records each job in an identity map, together with the category and generation current when it was sent. Page loads from doLoadMore do not bump the counter, so they carry the generation of the refresh whose list they extend. That is exactly the list their cursor came from.

onOK and onError first remove the job from the map. If the job is unknown, or its generation is not the current one, the reply is dropped before anything is parsed, saved or assigned to mainListData. onError does this check before touching isManualRefresh, so a stale failure leaves the flag alone. onCancel only removes the job. onDestroy clears the map, so a reply that arrives after destruction is treated as unknown. sendMsg already drops messages once mHandler is null, and that stays as it is.

I want to be clear about why I don't rely on the existing tag or on comparing categories. The tag is the order id string, and dealWithData depends on "-1" in it to recognise a refresh. Packing more into it would change what getTag returns throughout the reply path. Comparing the reply's category with cate_ids would catch the category switch, but not the page-load-after-refresh case, since both requests have the same category. The generation covers both cases, because every category switch also goes through doRefresh.

There is still a window between the reply thread and the main thread. onOK probably runs off the main thread, since all UI work is deliberately routed through mHandler. A reply can pass the generation check, then the user switches category on the main thread, and then the reply's DATA_OK is queued. To close that gap, dealWithData stamps arg2 of DATA_OK and SHOW_UPDATE_COUNT with the request's generation. The handler, which runs on the main thread, skips either message when arg2 differs from requestGeneration.

Because of this cross-thread read, requestGeneration is volatile. The map is synchronized on itself. Only the main thread increments the counter, so the non-atomic increment is fine. DATA_EMPTY, BAD_NETWORK_TIP and SHOW_ERROR_PAGE are not stamped, because they carry no data into the list. A stale one can only slip through in that narrow race, and the newer request's own reply settles the views afterwards.

Inside dealWithData, the category used for saveItems and getItemsInDB becomes the recorded category of the request rather than the live cate_ids. Once the generation check has passed, the two are normally equal. Using the recorded value still means that a switch happening mid-parse cannot file items under the wrong key. I am updating the comments that this makes inaccurate: the cate_ids field doc, the dealWithData doc and the note that mainListData is replaced by every successful reply.

Now the example under the new code. After onCreate, the generation is 1 and the category is 0. The switch to category 4 makes it 2. The late category-0 reply finds generation 1 in its record, so onOK returns without parsing or saving. The list stays empty with the loading view showing until the category-4 reply arrives with generation 2. That reply saves under key 4 and shows its items. In the page-load case, the pull-up was recorded with generation 1 and the refresh button moved the counter to 2, so the old page is discarded and the refreshed list is left as it is.

Some edge cases. A pull-up started after a refresh has gone out, but before its reply, would carry the new generation and a cursor from the old list. The pull-to-refresh list probably stays in its refreshing state during a refresh, so this should not happen in practice, and I am not adding a guard in doLoadMore. Such a guard would also change what a pull-up does at startup, which the existing feed test exercises through onPullUpToRefresh(null). Dropping a stale reply also leaves its response reader unread. HttpHelper probably closes the body itself after the callback, but that still has to be checked.

Dropped replies never call onRefreshComplete. That is acceptable, because in every stale case a newer refresh is in flight, and each of its outcomes (DATA_OK, DATA_EMPTY, BAD_NETWORK_TIP or SHOW_ERROR_PAGE) ends the pull indicator. The first DATA_OK after start-up carries generation 1, which matches the counter, so the initial load behaves as before. The message order also stays the same, with SHOW_UPDATE_COUNT queued before DATA_OK.

Tests should cover several behaviours. A successful refresh reply for a job sent before doReSelectCate must neither save nor display. A page reply that arrives after a later refresh must not be appended. onError for a superseded job must leave isManualRefresh true. A DATA_OK with an old arg2 must leave data_list unchanged. The existing back-key and pull-up paths in the feed test still need to behave exactly as today.

No public names change. MainActivity keeps its callbacks and signatures, dealWithData is private, and the new types and fields are private.

@@ -58,7 +58,9 @@
 import com.tencent.mm.sdk.platformtools.NetStatusUtil;
 
 import java.io.Reader;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -90,8 +92,8 @@
     private String page_size = "100";
     /**
      * The current category id, 0 by default. It is sent with each request, handed to
-     * SelectCateActivity, used as the key for saving and reading cached items, and it picks the
-     * title image.
+     * SelectCateActivity, recorded with each request as the key under which its reply saves or
+     * reads cached items, and it picks the title image.
      */
     private int cate_ids = 0;
 
@@ -132,6 +134,17 @@
      * Fans out list scroll events to both this activity and videoManager.
      */
     private ScrollListenerDispatch dispatch;
+    /**
+     * Bumped by every refresh, category switches included. A reply, or a queued DATA_OK or
+     * SHOW_UPDATE_COUNT message, that carries an older value belongs to a superseded request and
+     * is dropped. Only the main thread writes it; replies may read it from another thread.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * Requests still in flight, keyed by job identity, with what each was made for. Guarded by
+     * itself, since replies may arrive off the main thread.
+     */
+    private final Map<HttpJob, RequestInfo> pendingRequests = new IdentityHashMap<HttpJob, RequestInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +333,8 @@
     }
 
     private void doRefresh() {
+        // A new refresh supersedes every request still in flight, pending page loads included.
+        requestGeneration++;
         // "-1" marks a refresh; dealWithData checks for it both as the parsed long and as the raw
         // string.
         getDataFromNet("-1", page_size, cate_ids + "");
@@ -332,6 +347,11 @@
         // The tag carries the order id to the reply handler so it can tell a refresh from a page
         // load.
         netJob.setTag(order_id);
+        // Page loads keep the current generation, since their cursor comes from the list that the
+        // latest refresh produced.
+        synchronized (pendingRequests) {
+            pendingRequests.put(netJob, new RequestInfo(this.cate_ids, requestGeneration));
+        }
         HttpHelper.getInstance().addRequest(netJob);
     }
 
@@ -356,29 +376,58 @@
 
     @Override
     public void onOK(HttpJob job, Response response, Reader jsonReader) {
+        RequestInfo info = takeCurrentRequest(job);
+        if (info == null) {
+            return;
+        }
         // A non-null reader selects the parse path in dealWithData.
-        dealWithData(job, jsonReader);
+        dealWithData(job, jsonReader, info);
     }
 
     @Override
     public void onError(HttpJob job) {
+        RequestInfo info = takeCurrentRequest(job);
+        if (info == null) {
+            // A stale failure must not clear the flag that belongs to the newer refresh.
+            return;
+        }
         isManualRefresh = false;// 失败了，也要把它取消
         // A null reader selects the cache path in dealWithData.
-        dealWithData(job, null);
+        dealWithData(job, null, info);
     }
 
     @Override
     public void onCancel(HttpJob job) {
-    }
-
-    /**
-     * Turns a reply into handler messages. On success it parses JSON. A non-empty refresh saves
-     * the items and queues SHOW_UPDATE_COUNT, then DATA_OK with arg1 -1 (replace); a page load
-     * sends DATA_OK with arg1 0 (append); an empty list sends DATA_EMPTY. On failure a refresh
-     * loads cached items for cate_ids and sends DATA_OK plus BAD_NETWORK_TIP, or SHOW_ERROR_PAGE
-     * if nothing is cached; a failed page load sends only BAD_NETWORK_TIP.
-     */
-    private void dealWithData(HttpJob job, Reader jsonReader) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(job);
+        }
+    }
+
+    /**
+     * Forgets the job and returns what it was made for, or null when its reply is stale: the job
+     * is unknown, or a later refresh or category switch has superseded it.
+     */
+    private RequestInfo takeCurrentRequest(HttpJob job) {
+        RequestInfo info;
+        synchronized (pendingRequests) {
+            info = pendingRequests.remove(job);
+        }
+        if (info == null || info.generation != requestGeneration) {
+            CLog.e(tag, "dropping stale reply, tag=" + job.getTag());
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Turns a current reply into handler messages. On success it parses JSON. A non-empty refresh
+     * saves the items and queues SHOW_UPDATE_COUNT, then DATA_OK with arg1 -1 (replace); a page
+     * load sends DATA_OK with arg1 0 (append); an empty list sends DATA_EMPTY. On failure a
+     * refresh loads cached items for the request's category and sends DATA_OK plus
+     * BAD_NETWORK_TIP, or SHOW_ERROR_PAGE if nothing is cached; a failed page load sends only
+     * BAD_NETWORK_TIP. DATA_OK and SHOW_UPDATE_COUNT carry the request's generation in arg2.
+     */
+    private void dealWithData(HttpJob job, Reader jsonReader, RequestInfo info) {
         String order_id = job.getTag();
         long order_id_long = -1;
         try {
@@ -391,23 +440,26 @@
         CLog.e(tag, "tag=" + order_id);
         if (jsonReader != null) {// 有数据
             CLog.e(tag, "net is ok");
-            // mainListData is replaced by every successful reply, empty ones included, so the next
-            // load-more reads the newest has_next.
+            // mainListData is replaced by every current successful reply, empty ones included, so
+            // the next load-more reads the newest has_next. Stale replies never get this far.
             mainListData = new Gson().fromJson(jsonReader, MainListData.class);
             if (mainListData != null && mainListData.getData_list() != null
                     && mainListData.getData_list().size() > 0) {
                 if (order_id_long == -1) {// 说明是刷新
                     // The value saveItems returns is what the "updated N items" toast shows.
+                    // Items are saved under the category the request was made for.
                     int refreshItemCount = DBManager.getInstance()
-                            .saveItems(mainListData.getData_list(), cate_ids);
+                            .saveItems(mainListData.getData_list(), info.cate);
                     // 显示刷新信息
                     Message msg = Message.obtain();
                     // Queued before DATA_OK on the same handler, so the count is handled first.
                     msg.what = SHOW_UPDATE_COUNT;
                     msg.arg1 = refreshItemCount;
+                    msg.arg2 = info.generation;
                     sendMsg(msg);
                 }
                 Message msg = Message.obtain();
+                msg.arg2 = info.generation;
                 // arg1 -1 tells the handler to replace the list; 0 tells it to append.
                 msg.arg1 = order_id_long == -1 ? -1 : 0;
                 msg.obj = mainListData.getData_list();
@@ -424,7 +476,7 @@
             if (!TextUtils.isEmpty(order_id)) {
                 if (order_id.equals("-1")) {// 刷新时，支持用缓存
                     List<Item> itemsInDB = DBManager.getInstance().getItemsInDB(
-                            cate_ids);
+                            info.cate);
                     for (int i = 0; i < itemsInDB.size(); i++) {
                         CLog.e("read from cache item", itemsInDB.get(i).toString());
                     }
@@ -443,6 +495,7 @@
                             && mainListData.getData_list().size() > 0) {
                         Log.e(tag, "cache data is read from file cache DATA_OK");
                         Message msg = Message.obtain();
+                        msg.arg2 = info.generation;
                         msg.arg1 = order_id_long == -1 ? -1 : 0;
                         msg.obj = mainListData.getData_list();
                         msg.what = DATA_OK;
@@ -530,6 +583,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case DATA_OK:
+                    if (msg.arg2 != requestGeneration) {
+                        // Queued by a reply that a newer refresh or category switch superseded.
+                        break;
+                    }
                     // The message carries its own reply's list. arg1 -1 replaces the list; any
                     // other value appends a page to data_list.
                     if (msg.arg1 == -1) {
@@ -576,6 +633,10 @@
                     error.setVisibility(View.VISIBLE);
                     break;
                 case SHOW_UPDATE_COUNT:
+                    if (msg.arg2 != requestGeneration) {
+                        // A superseded refresh neither toasts nor clears the flag of the newer one.
+                        break;
+                    }
                     CLog.e(tag, "手动刷新handler=" + isManualRefresh);
                     // A toast appears only after a manual refresh that saved a non-zero count; if
                     // a manual refresh saves 7 items, the toast shows 7. The flag is then cleared
@@ -697,6 +758,11 @@
         if (videoManager != null) {
             videoManager.StopVideo();
             videoManager.destroy();
+        }
+
+        // Replies arriving from now on are unknown and dropped before they are parsed.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
         }
 
         dispatch.destory();
@@ -861,6 +927,19 @@
     }
 
     /**
+     * What a request was made for: its category and the generation current when it was sent.
+     */
+    private static class RequestInfo {
+        final int cate;
+        final int generation;
+
+        RequestInfo(int cate, int generation) {
+            this.cate = cate;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * Reacts to ACTION_CHANGE_CATE by reading the chosen category (0 if the extra is absent) and
      * passing it to doReSelectCate.
      */
